When a patient uploads a Hong Kong/Macao or Taiwan travel permit, the upload tip and the name-mismatch warning still say 身份证, although the demo pictures match the permit. Both texts should name the selected document, so that patients are not told to photograph the wrong one. Mainland ID card wording must stay the same.

refreshViewIDCardShowInfo adapts the screen to the document type, but it finishes by setting only demoIDCardSucc and demoIDCardFail. It leaves uploadTipText alone, so a permit screen probably keeps the mainland tip that the view model starts with. The mismatch warning has the same gap, because its text contains the literal 身份证 whatever document was chosen. With userName "Li", a recognised name "Wang" and the type "HONGKONG_MACAO_INTERCOURSE_PASSPORT", the warning today is 提取到该身份证姓名与您填写的患者名“Li”不一致, although the patient has uploaded a permit.

Both texts need the same mapping from type to document name, so I put it in one private function with an else branch for the mainland card. Adding a string to the type branches of refreshViewIDCardShowInfo would serve the tip but not the warning, which is built later in the upload callback. The function reads the idCardType property. That matters because updateImg has a parameter that is also called idCardType and shadows the property. I have to check that callers pass the same kind of value there, whereas the property is what the refresh already relies on.

For the example above, the warning becomes 提取到该港澳居民往来内地通行证姓名与您填写的患者名“Li”不一致, and a refresh before any upload sets the tip to 点击上传港澳居民往来内地通行证. For "IDENTITY_CARD" or any unlisted type, the name is 身份证, so the warning text is exactly what it is now and the tip reads 点击上传身份证. The comparison that sets mismatch is not involved.

The edge case is a refresh after a result has arrived. By then the tip probably invites the patient to upload again, and going back to the first-time wording would be wrong, so the refresh sets the tip only while photo is null. A test should pin down the tip for both permits and for an unlisted type, the warning for a permit with differing names, and an unchanged tip when a refresh runs with photo already set. PatientUploadIdCardActivity needs no change to compile, since no existing signature changes, but it has to call the refresh after choosing the type, which it probably does already for the demo pictures.

@@ -178,6 +178,22 @@
         }
         demoIDCardSucc.set(ResourceHelper.getDrawable(iDCardTypeDemoSucc))
         demoIDCardFail.set(ResourceHelper.getDrawable(idCardTypeDemoFail))
+        // Once a result has arrived the tip invites a new upload, so it is left alone then.
+        if (photo == null) {
+            uploadTipText.set("点击上传${getIDCardTypeName()}")
+        }
+    }
+
+    /**
+     * Names the document selected by the idCardType property, for use inside the tip texts. Any
+     * type not listed is named as the mainland ID card.
+     */
+    private fun getIDCardTypeName(): String {
+        return when (idCardType) {
+            "HONGKONG_MACAO_INTERCOURSE_PASSPORT" -> "港澳居民往来内地通行证"
+            "TAIWAN_INTERCOURSE_PASSPORT" -> "台湾居民来往大陆通行证"
+            else -> "身份证"
+        }
     }
 
     fun updateImg(path: String, idCardType: String) {
@@ -213,7 +229,7 @@
                     // warning text and leaves pass unchanged.
                     mismatch.set(photo?.name.orEmpty() != userName)
                     if (mismatch.get()) {
-                        warmText.set("提取到该身份证姓名与您填写的患者名“$userName”不一致")
+                        warmText.set("提取到该${getIDCardTypeName()}姓名与您填写的患者名“$userName”不一致")
                     }
                 }
                 val side = photo?.side.orEmpty()
